The tabbed content binding hands out its pager, tabs and progress bar as separate views and does nothing to keep them in step. Every screen has to connect the tabs to the pager, hide the spinner once content arrives, and decide whether a lone tab is worth showing, and any step it forgets leaves the screen inconsistent.

Let a screen give the binding its pages through `setPages`, passing null while they are still loading. The spinner should show only while there are no pages yet, and the tabs only when there are at least two, even if the page count changes later. Screens that use the views directly must see no difference.

Today this binding is a plain holder. Its constructor stores `tabLayout`, `progressBar`, `toolbar` and the rest, and the class ends right there. Nothing ties the views together, although on a tabbed screen three of them describe one thing: which pages exist, and whether they have arrived yet. `MainCategoryBinding` extends this class, and other tabbed screens may well do the same, so each user of the binding probably repeats the same wiring by hand.

The wiring has more parts than it seems. A screen has to set the adapter on `viewPager`, link `tabLayout` to it, turn `progressBar` off, and decide about the tabs when there is only one page. Forgetting the link gives an empty strip above working pages; forgetting the spinner leaves it turning over finished content. The binding already owns all three views, so it is the natural place for the rule.

I want one public entry point, `setPages`, that takes a nullable `PagerAdapter`. Null means that the pages are still loading, and anything else means that they are here. A separate loading switch beside the adapter would be the obvious alternative, but then a screen could say that it is loading while pages are set, or the reverse, and we would be back to keeping two things in step. With the adapter as the only state, the visibility of both other views follows from it.

An adapter with zero pages needs a decision. I treat it as loaded: the spinner goes away and the tabs stay hidden. Reading an empty adapter as still loading would leave the spinner turning forever on a screen whose result really is empty. A screen that attaches its adapter before filling it can pass null first if it wants the spinner in the meantime.

The count can also change after the adapter is set, so computing the visibility once is not enough. I register a `DataSetObserver` on the current adapter and recompute when it reports a change. `TabLayout` has an observer of its own for rebuilding its tabs, and the order in which the two run is not something I want to rely on. For that reason the shared update asks the adapter for `getCount()` rather than asking the tab strip how many tabs it holds.

Replacing the adapter must release the old one. `setPages` first unregisters the observer from the previous adapter, if there is one, and registers it on the new one only after the pager and the tabs are set. That order also makes it safe to pass the same adapter twice, which would otherwise throw, because an observer may not be registered twice on the same adapter. I call `setupWithViewPager` on every call; the library drops its earlier listeners before adding new ones, so repeating it does not pile anything up.

Take an adapter with three pages. Setting it straight on `viewPager` today leaves `progressBar` and `tabLayout` exactly as they were, so a spinner that was visible stays visible and the strip gets no tabs unless the screen links it. Through `setPages`, the spinner becomes `GONE` and the strip becomes `VISIBLE` with three tabs. With a one-page adapter the spinner is `GONE` and so is the strip; if that adapter then grows to two pages and calls `notifyDataSetChanged`, the strip appears without another call. With null, the spinner is `VISIBLE` and the strip is `GONE`.

Existing users should notice nothing. The view fields stay public and final, the constructor keeps its parameters, and it does not call the new code, so no visibility is touched until somebody calls `setPages`. The observer and the adapter field are private, so they add nothing to what a subclass must supply. One thing still has to be checked before a screen adopts this: if its layout also sets the visibility of the spinner or the tabs through a binding expression, the two would compete, and the expression should go. Tab labels come from the adapter's `getPageTitle`, so an adapter that does not supply titles gets blank tabs.

A test should pin down the visibility of both views for null and for zero, one and two pages, since the tab boundary lies between one and two. It should also grow an adapter from one page to two and shrink it back, checking the strip each time. A further case should swap adapters, notify on the old one and confirm that nothing on screen changes, and then pass the same adapter twice to confirm that no exception is thrown. Lastly, constructing the binding without calling `setPages` should leave the visibilities as the layout set them.

@@ -1,13 +1,16 @@
 package app.databinding;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -17,6 +20,9 @@
 
 /**
  * The type Tabbed content binding.
+ * <p>
+ * Holds the views of a tabbed screen. The views can be used directly, or the view pager, the tabs
+ * and the progress bar can be driven together through {@link #setPages(PagerAdapter)}.
  */
 public abstract class TabbedContentBinding extends ViewDataBinding {
 
@@ -43,6 +49,18 @@
 
     @NonNull
     public final ViewPager viewPager;
+
+    // Keeps the tabs in step when the current adapter gains or loses pages.
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updatePageViews();
+        }
+    };
+
+    // The adapter last given to setPages, or null while there are no pages yet.
+    @Nullable
+    private PagerAdapter pages;
 
     /**
      * Instantiates a new Tabbed content binding.
@@ -84,4 +102,33 @@
         this.progressBar = progressBar;
         this.toolbar = toolbar;
     }
+
+    /**
+     * Shows the pages of an adapter in the view pager, with a tab for each page. The progress bar
+     * is shown while there is no adapter, and the tabs only while there is more than one page.
+     * An adapter without any pages counts as loaded.
+     *
+     * @param adapter the pages to show, or null while they are still being loaded
+     */
+    public void setPages(@Nullable PagerAdapter adapter) {
+        // Released first, so that the same adapter can be passed again.
+        if (pages != null) {
+            pages.unregisterDataSetObserver(pagesObserver);
+        }
+        pages = adapter;
+        viewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewPager);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagesObserver);
+        }
+        updatePageViews();
+    }
+
+    private void updatePageViews() {
+        progressBar.setVisibility(pages == null ? View.VISIBLE : View.GONE);
+        // The count comes from the adapter, because the tab layout may not have rebuilt its tabs
+        // yet when the observer runs.
+        boolean showTabs = pages != null && pages.getCount() > 1;
+        tabLayout.setVisibility(showTabs ? View.VISIBLE : View.GONE);
+    }
 }
